Opening and closing the mute-invites dialog fades the whole content view, and that view tree is rendered again for every frame of both fades. This can cost frames on slower devices, especially over a running game. Make the two fades cheaper to render. Durations, easing and end alpha values should stay the same, and the dialog should still be dismissed only after its fade ends.

The dialog has two fades. The fade-in sets alpha to 0 on the content view and animates it to 1 over 300 ms, and dismissWithAnimation animates the view it receives to 0 over 150 ms. Both use a plain ViewPropertyAnimator, with no layer type involved. When a view group with overlapping children has an alpha strictly between 0 and 1, Android has to draw the subtree into an offscreen buffer and then blend that buffer. Without a persistent layer, this happens again on every frame, although only the alpha has changed. These frames are the hot path here, because everything else in the dialog's setup happens once.

The platform already has an answer in ViewPropertyAnimator.withLayer(). It switches the view to a hardware layer when the animation starts and restores the earlier layer type when it ends. The tree is then rendered into a texture once, and each later frame only composites that texture with a new alpha. I prefer this to calling setLayerType by hand, because the fade-in has no listener in which to undo it, and a layer left on would hold a screen-sized texture for as long as the dialog is open. Overriding hasOverlappingRendering would be cheaper still, but it changes how overlapping children blend during the fade.

The two chains differ only in target alpha, duration and listener, so I put the common part in one private extension, animateFade, and have both fades use it. The call order inside it matters. A view has a single ViewPropertyAnimator, so closing the dialog during the fade-in makes alpha(0F) cancel the running animation. Today setListener comes after alpha, so that cancellation cannot reach the new listener and dismiss the dialog early. The helper calls alpha before it returns, which keeps that order. It also calls withLayer after alpha, so the layer type it remembers is the one the cancelled fade-in has already restored.

Take a 60 Hz display as an example. The 150 ms dismissal spans about 9 frames and the 300 ms fade-in about 18, and at present each frame with partial alpha redraws the content offscreen. With the layer, the content is rendered once per fade as long as nothing inside it changes. If a child does change during the fade, for instance a button's pressed state or an image that probably loads late, the layer is updated for that change, so the picture stays correct and only part of the saving is lost. The price is one texture of the view's size for the length of each fade.

A test should pin down that the content view has LAYER_TYPE_HARDWARE while a fade runs and its earlier layer type after the fade-in ends. It should also check that closing halfway through the fade-in dismisses the dialog only when the 150 ms fade has finished. The signature of dismissWithAnimation stays as it is, and code that constructs the dialog with an activity and calls show() needs no change.

@@ -42,14 +42,27 @@
     private val weakActivity = WeakReference(activity)
 
     /**
+     * Prepares a fade of this view to the given alpha; the caller starts it. The view is drawn into
+     * a hardware layer for the length of the fade, so each frame only blends that layer instead of
+     * rendering the whole view tree again. The earlier layer type comes back when the fade ends.
+     *
+     * Setting the alpha cancels a fade that is still running on the view. Set a listener only on
+     * the returned animator, so that it does not receive the end of the cancelled fade.
+     */
+    private fun View.animateFade(toAlpha: Float, durationMillis: Long) = animate()
+            .setDuration(durationMillis)
+            .setInterpolator(BezierCurveKt.getBezierEaseOut())
+            .alpha(toAlpha)
+            // Called after alpha, so that a cancelled fade has already restored the layer type
+            // that is remembered here.
+            .withLayer()
+
+    /**
      * Fades the view to transparent over 150 ms and dismisses only in the animation end callback,
      * so the dialog stays on screen until the fade finishes.
      */
     fun dismissWithAnimation(view: View) = view
-            .animate()
-            .setDuration(150)
-            .setInterpolator(BezierCurveKt.getBezierEaseOut())
-            .alpha(0F)
+            .animateFade(0F, 150)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     dismiss()
@@ -98,7 +111,7 @@
             // The dialog starts fully transparent and fades in over 300 ms, which is the reverse
             // of the dismiss fade.
             alpha = 0f
-            animate().setDuration(300).setInterpolator(BezierCurveKt.getBezierEaseOut()).alpha(1f).start()
+            animateFade(1f, 300).start()
         }
 
         findViewById<ImageView>(R.id.logoImageView)!!.apply {
